The avatar ad callback reports any response that carries an avatar description as loaded, even when the parsed avatar has nothing to show. A description with no sentences, no clothing and no property still reaches onAvatarLoaded. Sentences with empty text are also passed through as speech bubbles with nothing in them. Sentences keep the server's list order even though each one carries an index.

What is wanted:
- Drop sentences that have no text.
- Order the remaining sentences by their index.
- Report an avatar that has nothing displayable through the error callback instead of as loaded.

Subclasses would then never have to second-guess what they receive.

Today onRequestSucceed treats the response as good as soon as three levels exist: the response, its avatar detail, and the detail's description. It builds an AdAvatar straight into the avatar field and fills it through fillAvatar. Unless isFinished is set, it then posts HANDLER_AVATAR_LOADED. Nothing looks at what fillAvatar actually produced. A subclass such as the main screen's avatar callback gets onAvatarLoaded and has to work out for itself whether there is anything to draw.

How fillAvatar behaves decides what "empty" means. Sentences are always assigned, possibly to an empty list. Clothing and property are assigned only when the description has them; otherwise those fields keep whatever a fresh AdAvatar holds, which is probably null. So a description without sentences, clothing or property produces an avatar with an empty sentence list and, probably, two null parts. That avatar is still announced as loaded. That is the real gap: the loaded path promises a usable ad and does not check for one.

convertSentences has two quieter weaknesses. It copies every Sentence without looking at its content, so a sentence whose text is empty becomes an AvatarSentence with empty content. A view that shows sentences in turn would show an empty bubble. It also keeps the server's list order, although each sentence carries an index that it copies into AvatarSentence.index. Consumers probably iterate the list rather than sort it themselves, so the index field is effectively ignored.

I want three things from one coherent change. First, sentences without text are dropped while converting. Second, the survivors are sorted by index. Third, the success path posts the loaded message only when the finished avatar has at least one sentence, a clothing part or a property part; otherwise it takes the existing error branch.

For the filter I use TextUtils.isEmpty on sentence.getContent(). It treats null and "" alike and comes from the same Android platform the file already depends on through Handler, so it needs only an import. I deliberately do not trim whitespace or judge the text in other ways. Deciding what counts as blank beyond "empty" is a content policy I have no grounds for here.

For ordering I sort the converted list with Collections.sort and a Comparator on index. Collections.sort is a stable merge sort, so sentences with equal indexes keep the order the server sent them in. That matters because duplicates are plausible, and I do not want to invent a tiebreak. The comparator uses plain less-than and greater-than comparisons rather than subtraction or a boxed compare. It then works whatever numeric type index has and cannot overflow. The file already writes generics in the older explicit style, so an anonymous Comparator held in a static final field fits. I skip the sort for lists shorter than two, which is only a cheap shortcut.

For validation I considered putting the check inside fillAvatar and returning null. That would change fillAvatar's contract: it currently always returns the avatar it was given. I prefer a separate predicate, hasDisplayableContent. onRequestSucceed calls it after the avatar is fully built. The predicate is true when avatarSentences is non-null and non-empty, or when clothing or property is non-null. I do not look inside image_info or the click area. Those go through the base class's converters, and their shape is not something I should guess at.

The avatar is now built in a local variable and copied into the avatar field only once it passes the check. This keeps the field's documented meaning honest. AdAvatarHandler reads that field when the loaded message arrives, and it should only ever hold an avatar that was reported as loaded. When the check fails, the field keeps its previous value, which is null on a fresh callback. This matches what already happens today when the description is missing.

The error path keeps its current shape. A rejected empty avatar falls into the same branch as a missing description. That branch posts HANDLER_AVATAR_ERROR if the request is not finished and does not set errorCode. The handler passes callback.errorCode to onAvatarError, so the subclass sees whatever errorCode holds, exactly as it does today for a response without a description. I considered picking a specific ERROR_CODE for "empty avatar". However, the enum's members are defined elsewhere, and choosing one by name would be a guess. Reusing the existing branch keeps behaviour consistent and avoids inventing a code.

The timer handling and the isFinished guards stay where they are. isTimeout is set and cancelTimer is called before any parsing, so both outcomes still stop the timer. Only the condition that selects the loaded branch changes. The isFinished check still sits directly in front of each sendEmptyMessage call.

Example one: a description with ad id 42 and no clothing or property carries three sentences in this order: index 2 with text "B", index 1 with empty text, index 0 with text "A". Today the avatar gets three AvatarSentence objects in the order 2, 1, 0, including the empty one, and the loaded message is posted. With the change, the empty one is skipped and the remaining two are ordered 0 ("A") then 2 ("B"). Both keep id 42 and the sentence position. The list is non-empty, so the avatar is stored and the loaded message is posted.

Example two: a description that has no sentences, no clothing and no property. Today the avatar gets an empty sentence list, probably null clothing and property, and is reported as loaded. With the change, hasDisplayableContent returns false. The avatar field is left as it was, and the error message is posted instead. A description whose only sentences are all empty ends the same way, unless it also carries clothing or a property, in which case it still loads with an empty sentence list.

Several comments have to follow. The file's header comment now says when a response counts as loaded and that sentences are filtered and ordered. The avatar field's note now says it stays null until a description with something displayable is parsed. The comment above the three-level check mentions the new fourth condition. The convertSentences example is extended to cover dropping and ordering. The existing promise that a null or empty input gives an empty list, never null, still holds, because filtering only skips additions and sorting happens in place.

A test should pin down the following. Empty-text sentences disappear. Survivors come out in ascending index order, with ties in server order. A description with only clothing, or only a property, still loads. A description with nothing displayable reaches onAvatarError rather than onAvatarLoaded, and leaves the avatar field null. The empty-avatar check relies on AdAvatar leaving clothing and property null by default; that still has to be checked against AdAvatar itself.

@@ -5,10 +5,14 @@
  * error message. The handler reads the avatar field only when that message is handled, so the
  * avatar is fully built before posting. Subclasses supply onAvatarLoaded and onAvatarError, which
  * run on the handler's thread.
+ * A response counts as loaded only when the parsed avatar has something to show: at least one
+ * sentence with text, a clothing part or a property part. Sentences without text are dropped and
+ * the rest are ordered by their index before the avatar is handed out.
  */
 package com.dradenix.mjweather.ad.network.avatar;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dradenix.launchserver.AdCommonInterface.AdAvatarDescription;
 import com.dradenix.launchserver.AdCommonInterface.AdAvatarDetail;
@@ -27,6 +31,8 @@
 import com.dradenix.mjweather.ad.network.AdRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AdAvatarRequestCallback extends AdRequestCallback {
@@ -38,7 +44,8 @@
 	private Handler handler; 
 	/**
 	 * Read by AdAvatarHandler when the loaded message arrives; it stays null until a response
-	 * carrying an avatar description is parsed.
+	 * carrying an avatar description with displayable content is parsed. An avatar that fails
+	 * that check is never stored here.
 	 */
 	AdAvatar avatar = null;
 
@@ -58,18 +65,23 @@
 	    isTimeout = true;
 	    cancelTimer();
 		// All three levels must be present. A null response, no avatar detail, or a detail without
-		// a description goes to the error branch.
+		// a description goes to the error branch. So does a description that yields nothing to
+		// show once parsed.
+		AdAvatar parsed = null;
 		if(null != response && response.hasAsAvatarDetail()
 				&& response.getAsAvatarDetail().hasAdAvatarDescription()) {
 			AdAvatarDetail detail = response.getAsAvatarDetail();
 			AdAvatarDescription avatarDes = detail.getAdAvatarDescription();
-			avatar = new AdAvatar();
-			avatar.id = avatarDes.getAdId();
-			avatar.show_type = convertShowType(
+			parsed = new AdAvatar();
+			parsed.id = avatarDes.getAdId();
+			parsed.show_type = convertShowType(
 					avatarDes.getShowType());
-			avatar.adPositionStat = convertPositionStat(detail.getPosStat());
-
-			avatar = fillAvatar(avatar, avatarDes);
+			parsed.adPositionStat = convertPositionStat(detail.getPosStat());
+
+			parsed = fillAvatar(parsed, avatarDes);
+		}
+		if(null != parsed && hasDisplayableContent(parsed)) {
+			avatar = parsed;
 			// Because of this check, onAvatarLoaded is never called once the base class has marked
 			// this request finished.
 			if(!isFinished) {
@@ -120,12 +132,19 @@
 	 * Example: two sentences under ad id 42 give two AvatarSentence objects. Both have id 42 and
 	 * the sentence position, and each keeps its own sentence_id, index, content and stat URLs. A
 	 * null or empty input gives an empty list, never null.
+	 * Sentences whose content is null or empty are skipped. The rest are ordered by ascending
+	 * index; sentences with the same index keep the order the server sent them in. For example,
+	 * input indexes 2 ("B"), 1 (""), 0 ("A") give two sentences, index 0 first, then index 2.
 	 */
 	private List<AvatarSentence> convertSentences(
             List<Sentence> sentencesList, long adId) {
         List<AvatarSentence> avatarSentences = new ArrayList<AvatarSentence>();
         if (null != sentencesList && 0 != sentencesList.size()) {
             for (Sentence sentence : sentencesList) {
+                if (TextUtils.isEmpty(sentence.getContent())) {
+                    // A sentence without text would show an empty bubble.
+                    continue;
+                }
                 AvatarSentence as = new AvatarSentence();
                 as.position = MojiAdPosition.POS_AVATAR_SENTENCE;
                 as.sentence_id = sentence.getSentenceId();
@@ -141,6 +160,7 @@
                 as.ad_click_params = sentence.getAdStatClickParams();
                 avatarSentences.add(as);
             }
+            sortSentencesByIndex(avatarSentences);
         }
         return avatarSentences;
     }
@@ -175,6 +195,42 @@
         ap.ad_click_params = property.getAdStatClickParams();
         return ap;
     }
+
+    /**
+     * An avatar is worth reporting as loaded when it has at least one sentence, a clothing part
+     * or a property part. Animation is not considered, since fillAvatar always clears it.
+     */
+    private boolean hasDisplayableContent(AdAvatar parsed) {
+        if (null != parsed.avatarSentences && !parsed.avatarSentences.isEmpty()) {
+            return true;
+        }
+        return null != parsed.clothing || null != parsed.property;
+    }
+
+    /**
+     * Sorts in place by ascending index. Collections.sort is stable, so sentences that share an
+     * index stay in server order.
+     */
+    private void sortSentencesByIndex(List<AvatarSentence> sentences) {
+        if (sentences.size() < 2) {
+            return;
+        }
+        Collections.sort(sentences, SENTENCE_INDEX_ORDER);
+    }
+
+    private static final Comparator<AvatarSentence> SENTENCE_INDEX_ORDER =
+            new Comparator<AvatarSentence>() {
+                @Override
+                public int compare(AvatarSentence lhs, AvatarSentence rhs) {
+                    if (lhs.index < rhs.index) {
+                        return -1;
+                    }
+                    if (lhs.index > rhs.index) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 	
 	/**
 	 * LEVEL_BOTTOM maps to the bottom level; LEVEL_TOP and any other value map to LEVEL_TOP.
